When an approve or refuse call turns a request down without giving a reason, the approval test still passes, and a reason left by an earlier call can hide the gap. When a decision that should succeed is turned down, the test dies without the service's explanation. Both failures should be reported clearly.

The helper decide returns the updated record when the service reports true and null otherwise, and its comment promises that the reason is left in error. Nothing enforces that promise. The holder comes from the test and is reused from call to call, validate included, so whatever text an earlier call put there survives until another call overwrites it. After a turned-down decision, a non-null error.value therefore does not prove that this decision explained itself. The opposite case is also weak: the RF and second CK checks call getField directly on what decide returns, so an unexpected null ends in a NullPointerException while the service's text sits unread in the holder.

Take the second refusal of a request that is already RF. If refuse returns false and sets no text, decide returns null today, assertNull is satisfied, and error.value probably still holds the message from the validate call just before it. With the holder cleared on entry and a check on the false path, the same call fails with "refuse returned false without a reason". Now take the approval that should bring the request back to CK. If it returns false with the text "not allowed", today the test stops with a NullPointerException; afterwards the assertion fails and carries "not allowed".

I put the clearing and the reason check inside decide, because every approve and refuse call goes through it and each expected null is then covered at once. A fresh holder per call in the test would also avoid stale text, but it would clutter the scenario and leave the missing reason unchecked. For the RF and CK steps I keep the record in a local and assert it is not null with error.value as the message, evaluated after decide has run, so the text belongs to that very call.

The expected statuses and the order of calls stay as they are. The check is stricter, though: it relies on the service filling the holder for every turned-down decision, including one that is refused because of the request's status. That is probably so, but it has to be confirmed by running the test. A silent false there would be a defect in the service, not a reason to relax the helper.

@@ -95,6 +95,8 @@
             throws Exception {
         VariantHolder<Object> rows = new VariantHolder<Object>();
 
+        // The caller reuses the holder, so a reason left by an earlier call is cleared first.
+        error.value = null;
         // The first slot receives the updated request and the second starts null; the record is
         // returned only when the call reports true, otherwise null is returned with the reason
         // left in error.
@@ -102,6 +104,9 @@
         if (refuse ? approve(session).refuse(otaId, rows, error) : approve(session).approve(otaId, rows, error)) {
             return ((RecordSet[]) rows.value)[0].getRecord(0);
         }
+        // A false result without a reason would leave the user with nothing to read, so it fails
+        // the test here.
+        assertNotNull(error.value, (refuse ? "refuse" : "approve") + " returned false without a reason");
         return null;
     }
 
@@ -140,11 +145,15 @@
         // a checked request cannot be approved again, but it can be refused, and approved again
         assertNull(decide(approver, otaId, false, error));
         // Refusing the checked request gives RF, and validate rejects it again.
-        assertEquals("RF", decide(approver, otaId, true, error).getField("OTA_STATUS").getString());
+        Record refused = decide(approver, otaId, true, error);
+        assertNotNull(refused, error.value);
+        assertEquals("RF", refused.getField("OTA_STATUS").getString());
         assertFalse(apply.validate(otaId, "SYS_USER_VIEW", Global.UNKNOWN_ID, error));
         // A refused request cannot be refused twice, but approving it again returns it to CK.
         assertNull(decide(approver, otaId, true, error));
-        assertEquals("CK", decide(approver, otaId, false, error).getField("OTA_STATUS").getString());
+        Record approvedAgain = decide(approver, otaId, false, error);
+        assertNotNull(approvedAgain, error.value);
+        assertEquals("CK", approvedAgain.getField("OTA_STATUS").getString());
 
         // the applicant uses it once
         assertTrue(apply.validate(otaId, "SYS_USER_VIEW", Global.UNKNOWN_ID, error), error.value);
